The consultation list request only describes a single page. To show the next page of the same product, a screen has to keep all five query values, work out the next page number as text and fill everything in again. The page size is fixed at 10, and nothing in the request helps decide whether more pages follow.

Let one filled request carry a whole list: go on to the next page, return to the page it started from, tell from the number of entries received whether the list has ended, and accept another page size of at least one. Existing callers must keep sending exactly what they send today, including 10 per page.

The request is built around one page. The header comment says a caller fills five query values through setParams before sending, and getPostParams passes mCurrentPage straight into the currentpage pair. The only way to reach page two is to fill the request again, although the supplier code, book flag, product code and model type are the same for every page of one list. Only the page differs, and it is a String, so each caller has to do the arithmetic and the conversion itself.

The page size has the same problem from the other side. It is a literal "10" inside getPostParams, with a comment saying it cannot be set. A caller that wants to know whether a page was the last one has to compare the number of entries with 10, which means repeating a number that only this class knows. If the literal ever changed, those copies would go wrong silently. So the size and the end-of-list test belong together, next to the page they describe.

I keep setParams and its String page as they are. Turning the page into an int there would look tidier, but today any text goes into the pair unchanged, and callers may rely on that. Adding the size as a sixth argument would also make every caller choose one, when most probably want the present value. A separate setter with a default of 10 leaves them alone. The conversion to a number therefore happens only when somebody asks for the next page.

Take a caller that passes "1" as the page. Today getPostParams gives currentpage "1" and pagesize "10", and a second call gives the same until setParams is called with all five values again. With the new lines the first result is identical. After moveToNextPage the field holds "2", so the next parameters carry currentpage "2" with the other fields untouched. After moveToStartPage it is "1" again. If the caller sets a size of 20 first, pagesize becomes "20" while currentpage still starts at "1".

For going back I remember the text given to setParams rather than writing a first page number into the class. These lines do not say whether the server counts from 0 or 1, and I do not want to guess. Adding one is right under either scheme, and restoring the caller's own value is too. It also means that a list opened on page "3" refreshes to "3", which is why the method speaks of the start page and not the first page.

The end test is receivedCount < mPageSize. With the default size, 7 entries mean the list is finished and 10 mean there may be more. When the total is an exact multiple of the size, the caller fetches one extra page, gets 0 entries, and 0 < 10 ends the list. That costs one request, which I accept, because the class only knows what it asked for and has no total to compare with. One thing still has to be checked: if the server caps the size below what is asked, a full page would look like a short one. The default avoids that question.

Bad input needs a clear answer in two places. A size below 1 makes no sense and would make the end test useless, since no count is below 0, so setPageSize throws IllegalArgumentException and keeps the old size. If the page is not a whole number, or setParams has not run, Integer.parseInt throws NumberFormatException before the assignment, so mCurrentPage is left alone. I prefer that to falling back to some page silently, which would show the wrong entries under a normal-looking list.

Changing the size halfway through a list shifts the page boundaries, so entries could be repeated or skipped; the comment on the setter says to choose it before the first page. A failed page needs no special handling: sending again without moving asks for the same page. Whether the base class lets one instance be sent repeatedly, and when it reads the parameters, has to be checked before a screen relies on reuse. Moving the page while a send is still pending is probably unwise.

A test should pin the untouched case first: after setParams alone, the pairs come in the same order with currentpage as given and pagesize "10". Then it should cover "1" moving to "2" and back, a second setParams call replacing the start page, a size of 20 reaching both the pair and the end test, counts of 0, 9 and 10 at the default size, and the two exceptions leaving the state unchanged. The header and field comments also need mending, because the page no longer always goes out exactly as setParams received it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of a product's consultation list. A caller fills the five query
- * values through setParams before sending. getPostParams turns those values into name-value pairs
- * and adds fixed flags around them. getPrefix and getAction supply the configured consultation URL
+ * values through setParams before sending, and can then step through the pages of the same list
+ * without filling them again. getPostParams turns those values into name-value pairs and adds the
+ * fixed subcodeflag and the page size around them. getPrefix and getAction supply the configured consultation URL
  * and the action name to the JSONRequest base class.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.consultation.request;
@@ -23,15 +24,20 @@
  */
 public class ConsultRequest extends JSONRequest implements IStrutsAction {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Each of these fields stays null until setParams runs, and is then passed to its pair
-     * unchanged.
+     * unchanged. Only mCurrentPage can change afterwards, when the caller moves to another page.
      */
     private String mSupplierCode;
     private String mIsBook;
     private String mProductCode;
     private String mModelType;
     private String mCurrentPage;
+    /** The page last given to setParams, kept so that the list can start again from there. */
+    private String mStartPage;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ConsultRequest(IHttpListener response) {
         super(response);
@@ -58,8 +64,8 @@
         nvps.add(new SuningNameValuePair("partnumber", mProductCode));
         nvps.add(new SuningNameValuePair("modeltype", mModelType));
         nvps.add(new SuningNameValuePair("currentpage", mCurrentPage));
-        // The page size is fixed at 10 and cannot be set, unlike currentpage.
-        nvps.add(new SuningNameValuePair("pagesize", "10"));
+        // The page size is not part of setParams; it stays at the default unless setPageSize is called.
+        nvps.add(new SuningNameValuePair("pagesize", String.valueOf(mPageSize)));
         return nvps;
     }
 
@@ -69,6 +75,41 @@
         mProductCode = partnumber;
         mModelType = modeltype;
         mCurrentPage = currentpage;
+        mStartPage = currentpage;
+    }
+
+    /**
+     * Sets how many consultations one page holds. Pages are counted in this size, so choose it
+     * before the first page is sent and keep it until the list starts again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount consultations ends the list. Only a
+     * full page can have another one behind it.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < mPageSize;
+    }
+
+    /**
+     * Makes the request ask for the page after the current one, with all other values kept. If the
+     * current page is not a whole number, NumberFormatException is thrown and the page stays.
+     */
+    public void moveToNextPage() {
+        mCurrentPage = String.valueOf(Integer.parseInt(mCurrentPage) + 1);
+    }
+
+    /**
+     * Goes back to the page given to setParams, for example to refresh the list.
+     */
+    public void moveToStartPage() {
+        mCurrentPage = mStartPage;
     }
 
 }
